The text built from an exception for the settlement log stops at the outermost exception. When a failure has been wrapped, the class, message and frames of the underlying error are lost, so the text hides why the settlement failed. It should also describe each underlying cause in order, without repeating frames already shown and without looping forever. Text for exceptions without a cause must stay exactly as it is.

getStackTraceMessage writes the class name, a colon and the message of the throwable it receives, then one line per element of its own stack trace, and returns. It never calls getCause, so everything below the top exception disappears. That hurts most in the common case where a low-level failure is caught and rethrown inside a broader exception: the outer frames say where the wrapping happened, while the frames that matter belong to the cause.

Take a RuntimeException with the message "settle failed", whose frames are Service.settle at line 40 and Job.run at line 12. It wraps an IllegalStateException with the message "balance locked", whose frames are Dao.save at line 7, Service.settle at line 38 and Job.run at line 12. Today the result is three lines, and neither "balance locked" nor Dao.save appears in it. With the causes included, those three lines come first unchanged. After them come "Caused by: java.lang.IllegalStateException:balance locked", the Dao.save frame, the Service.settle frame at line 38, and "... 1 more" for the shared Job.run frame. An exception with no cause gives the same string as before, because the walk over causes ends before it starts.

The standard printStackTrace into a writer would also list causes, but it would change the established layout: it puts a space after the colon and indents each frame. I prefer to keep the present first block exactly as it is and append to it in the same style. Printing every cause in full would be simpler still, but wrapped exceptions usually share a long tail of container frames, and repeating it for each level buries the useful lines. So I compare each cause with the exception directly enclosing it, from the last frame backwards, and replace the equal tail with a count.

A cause chain can be circular, since initCause only rejects an exception being its own direct cause. I therefore remember the throwables already written and stop at the first repeat. That has to be by identity, because an exception class may define its own equality, and two distinct but equal exceptions should both be shown. A cause with an empty stack trace yields just its heading, and a cause whose frames all match yields the heading plus the count. A null message still prints as "null". Suppressed exceptions stay out, and the comment above the frame loop has to say so without claiming that causes are missing too.

The one effect callers notice is longer text for wrapped exceptions. If the result goes into a length-limited field somewhere, that limit still has to be checked; the old text remains the prefix, so cutting the end loses nothing that is there today. Tests should pin the unchanged string for an exception without a cause, the order of a two-level chain, the count for shared frames, and that two exceptions naming each other as cause are each written once.

@@ -9,9 +9,12 @@
 package kd.fi.arapcommon.service.helper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -124,13 +127,43 @@
 		sb.append(e.getClass().getName()).append(':');
 		sb.append(e.getMessage()).append('\n');
 		StackTraceElement[] stackArray = e.getStackTrace();
-		// Each frame then gets a line of its own. Causes and suppressed exceptions are not
-		// included.
+		// Each frame then gets a line of its own. Suppressed exceptions are not included.
 		for (int i = 0; i < stackArray.length; i++) {
 			StackTraceElement element = stackArray[i];
 			sb.append(element).append('\n');
 		}
+		// The causes follow from the outside in. A cause chain may be circular, so the walk stops
+		// at the first exception that has already been written.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
+		StackTraceElement[] enclosing = stackArray;
+		for (Throwable cause = e.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+			appendCause(sb, cause, enclosing);
+			enclosing = cause.getStackTrace();
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 拼接引发异常的信息，与外层异常相同的尾部堆栈只记录行数
+	 */
+	private static void appendCause(StringBuilder sb, Throwable cause, StackTraceElement[] enclosing) {
+		StackTraceElement[] stackArray = cause.getStackTrace();
+		int last = stackArray.length - 1;
+		int enclosingLast = enclosing.length - 1;
+		while (last >= 0 && enclosingLast >= 0 && stackArray[last].equals(enclosing[enclosingLast])) {
+			last--;
+			enclosingLast--;
+		}
+		sb.append("Caused by: ").append(cause.getClass().getName()).append(':');
+		sb.append(cause.getMessage()).append('\n');
+		for (int i = 0; i <= last; i++) {
+			sb.append(stackArray[i]).append('\n');
+		}
+		int common = stackArray.length - 1 - last;
+		if (common > 0) {
+			sb.append("... ").append(common).append(" more").append('\n');
+		}
 	}
 	
 	/**
